A crawl runs until every policy is handled, so it can overrun a maintenance window. Add an optional maxminutes argument: once that many minutes have passed, no further policy update begins, and the run prints which policies were left out. Without it, nothing changes.

The only arguments visible at the top are threadnum and size, and neither bounds how long a run takes. The start instant is recorded just before the IOV update, but no stopping decision rests on it. Each thread walks its _pol array from the first element to the last and issues one update per policy, whatever the time. An operator with a fixed window can only kill the process, which may cut an update off midway and gives no account of what was not reached.

The natural place to stop is between two policies, because each policy is one self-contained MQL command. I could cap the number of policies instead, but a count says little about duration when policies differ in size. Interrupting a thread inside MQLCommand.exec would risk a half-finished update. So I derive a deadline from the existing start value, keep it in a field as size already is, and test it at the head of the loop. Leaving the loop with break rather than return matters, since closing the thread's context probably follows the loop and has to happen on this path too.

Take a thread holding policies A, B, C and D, with maxminutes at 30 and B finishing at minute 31. Today C and D are updated regardless. With the limit, the check before C finds the deadline passed, the thread prints that C and D were not processed, and the loop ends. With the default of 0 the deadline is null, the condition is false at once, and all four run as now. A negative value also means no limit.

The clock covers the IOV update as well, since start precedes it; if that alone exceeds the limit, every thread with policies reports all of them as left out. An update already under way is allowed to finish, so a run can end somewhat after the limit. A test should pin down that the default handles every policy, that an expired deadline issues no policy update and names the skipped ones, and that the context is still shut down. The exit code for a shortened run probably stays 0, so scripts should look at the printed line.

@@ -26,7 +26,11 @@
 	private StdArgs STD = new StdArgs(Crawler.class.getName(), false, false);
 	{STD.addInteger("threadnum", "Number of threads", false).setDefault(10);
 	 STD.addInteger("size", "Query page size", false).setDefault(1000) ;
-	}
+	 STD.addInteger("maxminutes", "Minutes after which no further policy is started, 0 for no limit", false).setDefault(0) ;
+	}
+	
+	// Set before the threads start; null when the run has no time limit.
+	private Instant deadline;
 	
 	public java.util.List<String> getTypeExcludeList(){
 		return typeExcludeList;
@@ -44,6 +48,10 @@
 		java.util.List<java.util.List<String>> polLists = new ArrayList<java.util.List<String>>();
 		
 		Instant start = Instant.now();
+		// The limit counts from here, so it covers the IOV update as well.
+		int maxMinutes = ((Integer)STD.getValue("maxminutes")).intValue();
+		deadline = maxMinutes > 0 ? start.plus(Duration.ofMinutes(maxMinutes)) : null;
+		
 		// Update the IOV table
 		String cmd1 = buildIOVQuery(ctx, size);
 		MQLCommand.exec(ctx, cmd1);
@@ -105,6 +113,14 @@
 		public void run() {
 			try {
 				for( int i = 0; i < _pol.length; i++ ) {
+					// A running update is never interrupted; the limit is only checked between
+					// policies, and the context is still shut down after the loop.
+					if( deadline != null && Instant.now().isAfter(deadline) ) {
+						Object[] skipped = Arrays.copyOfRange(_pol, i, _pol.length);
+						System.out.println("Thread " + _id + " stopped at the time limit, policies not processed: "
+								+ Arrays.toString(skipped));
+						break;
+					}
 					String updatestmt = buildPolicyQuery(_ctx, _pol[i], size);
 				    MQLCommand.exec(_ctx,  updatestmt);
 
